The money wallet tests check that a failed page drops its shimmer rows and offers Retry, but they never check the opposite for a page that loads. A loaded page could keep the error view on screen, or leave shimmer rows in the list outside the visible area, and the suite would still pass. Cover the loaded page: it should hold its single row and nothing else, and show no Retry. Both existing tests also repeat the same steps to open the page. Those steps should exist once, with every current check kept.

The header comment states two expectations for the wallet page. With the "none" answers it ends on an error view with Retry and a list emptied of shimmer rows, and with the "zmoney" answers a row coloured by type and tint draws in that colour. The second expectation covers only the colour of one title. Nothing states that a page which loads properly is free of the error view and of its loading rows, although those are the same two properties the failure test cares about.

The loaded test waits until list.childCount is 1 and then compares the title's currentTextColor with Color.WHITE. childCount counts the views attached to the RecyclerView, not the items in its adapter. Rows that do not fit in the visible area normally have no attached view, so the wait says little about what the adapter still holds. Nor does it say anything about views outside the list, which is where an error view would probably sit.

Two examples show the gap. Suppose the adapter holds the real row followed by three shimmer rows, and only the first fits on screen. Then childCount is 1, the title is white, and the present test passes. With an added check on the adapter, assertEquals(1, list.adapter!!.itemCount) receives 4 and fails. Now suppose the list is correct but the error view stays visible over it. Again childCount is 1 and the colour matches, so the present test passes, whereas a check that the Retry text is absent from the window fails.

I want this as a separate test instead of more assertions in the colour test. The colour test is named after tint handling, and a failure there should point to tint handling. A leftover error view is a different fault, and aLoadedPageShowsItsRowWithoutErrorOrShimmerRows says so in its name. The cost is opening the page once more, which I accept for a clearer failure.

A third test would mean a third copy of the opening steps. Each present test calls DeviceRetrofitPlugin.deviceRetrofit(), sets up InitializationProvider, starts AnswerServer, routes the link from a plain FragmentActivity, takes the started intent and builds SingleActivity with it. The two copies differ only in the name given to AppHost.answers and in which values they keep afterwards. I therefore move the sequence into one private function, openWallet, which takes that name and a block that receives the activity and the fragment.

A @Before method is the obvious alternative, but it fits badly. The answers name varies per test and has to be known before the page opens, and the server is scoped by use, so a setup method would need a field and a matching teardown. A function that simply returned the activity would close the server too early, because the waiting happens after the page is built. Running the block inside use keeps the server open until the last assertion has finished, as it is today, and still closes it when an assertion throws.

The order of the steps stays exactly as it is, because the startup provider and the Retrofit setup probably have to be in place before the first activity exists. The single() call moves into openWallet along with its comment, so every test still fails if there is not exactly one ZMoneyFragment. The colour test has no use for the activity and ignores that parameter. It still takes recyclerView from fragment.binding!! before it waits, and the new test does the same.

In the new test the wait comes first, since a check for the absence of Retry means nothing until the page has settled. Once the row is laid out, itemCount must be 1 and the retry_generic string must not be among the texts of the decor view. I read that string from the resources, so the check follows the label if its wording changes. The absence check relies on AppHost.texts leaving out hidden views. That is probably so, because a Retry text collected from a hidden view would make it useless for detecting an error page, but it is worth confirming when the test first runs.

The header comment also has to change. It says that both tests perform the opening steps themselves, which stops being true once openWallet does that work and there are three tests. I reword that sentence to name openWallet and add the expectation for the loaded page, so the summary matches what the class checks.

@@ -2,8 +2,9 @@
  * Checks the money wallet page reached through its deep link. With the "none" answers the page
  * should end on an error view that offers Retry, with the list emptied of shimmer rows. With the
  * "zmoney" answers, a row whose title colour is set by type and tint should draw in that colour.
- * Both tests register the startup provider, route the link from a throwaway activity, and replay
- * its intent into SingleActivity.
+ * The loaded page should show neither Retry nor any shimmer row.
+ * Every test opens the page through openWallet, which registers the startup provider, routes the
+ * link from a throwaway activity, and replays its intent into SingleActivity.
  */
 package com.application.zomato.gooutandroid.zmoney
 
@@ -16,6 +17,7 @@
 import com.application.zomato.gooutandroid.host.AppHost
 import com.application.zomato.gooutandroid.host.DeviceRetrofitPlugin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +34,9 @@
     /** A failed money page shows its error view with Retry and no shimmer rows left in the list over it. */
     @Test
     fun aFailedPageShowsItsErrorWithoutShimmerRows() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
         // These answers are expected to make the wallet call fail, so the error path is what gets
         // shown.
-        AnswerServer.start(AppHost.answers("none")).use {
-            val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            DeeplinkRouter.handleUrl(caller, "district://z_money_wallet", null)
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val activity = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
-            // single() fails unless exactly one ZMoneyFragment is attached.
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ZMoneyFragment>().single()
-
+        openWallet("none") { activity, fragment ->
             // The Retry text comes from the string resource, so the match follows whatever the
             // resources define, not a hard-coded label.
             assertTrue(AppHost.idleUntil { activity.getString(R.string.retry_generic) in AppHost.texts(activity.window.decorView) })
@@ -56,14 +49,8 @@
     /** A row whose answer colours its title by type and tint (white 500) draws it white, not in the theme's red. */
     @Test
     fun aRowColouredByTypeAndTintDrawsInThatColour() {
-        DeviceRetrofitPlugin.deviceRetrofit()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
-        AnswerServer.start(AppHost.answers("zmoney")).use {
-            val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            DeeplinkRouter.handleUrl(caller, "district://z_money_wallet", null)
-            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            val activity = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
-            val list = activity.supportFragmentManager.fragments.filterIsInstance<ZMoneyFragment>().single().binding!!.recyclerView
+        openWallet("zmoney") { _, fragment ->
+            val list = fragment.binding!!.recyclerView
 
             // Exactly one row is expected from the "zmoney" answers, and the wait ends once it is
             // laid out.
@@ -73,4 +60,31 @@
             assertEquals(Color.WHITE, list.getChildAt(0).findViewById<TextView>(R.id.title).currentTextColor)
         }
     }
+
+    /** A loaded page shows its row alone, with no Retry on screen and no shimmer rows left in the list. */
+    @Test
+    fun aLoadedPageShowsItsRowWithoutErrorOrShimmerRows() {
+        openWallet("zmoney") { activity, fragment ->
+            val list = fragment.binding!!.recyclerView
+            assertTrue(AppHost.idleUntil { list.childCount == 1 })
+            // The adapter is counted too, since a row outside the visible area has no child view.
+            assertEquals(1, list.adapter!!.itemCount)
+            assertFalse(activity.getString(R.string.retry_generic) in AppHost.texts(activity.window.decorView))
+        }
+    }
+
+    /** Opens the wallet page on the named answers and runs [body] on it while they are still served. */
+    private fun openWallet(answers: String, body: (SingleActivity, ZMoneyFragment) -> Unit) {
+        DeviceRetrofitPlugin.deviceRetrofit()
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "ticketnew.android.ui.androidx-startup")
+        AnswerServer.start(AppHost.answers(answers)).use {
+            val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            DeeplinkRouter.handleUrl(caller, "district://z_money_wallet", null)
+            val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            val activity = Robolectric.buildActivity(SingleActivity::class.java, intent).setup().get()
+            // single() fails unless exactly one ZMoneyFragment is attached.
+            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<ZMoneyFragment>().single()
+            body(activity, fragment)
+        }
+    }
 }
